Pages that draw text on the 2D canvas can set weight, alignment and baseline, but they have no command for kerning or text precision. Standard canvas contexts offer both, as `fontKerning` and `textRendering`. Without them, tabular text cannot switch kerning off, and scaled text cannot ask for unrounded glyph metrics.

Please support two new paint commands, `setFontKerning` and `setTextRendering`, each taking the standard keyword as its first argument. `auto` should return to the platform default, and a keyword that is not recognised should leave the paint as it was. Existing commands must behave as they do now.

The map returned by `invoke` pairs each paint-setter name with a factory, so a setter is only available to a page if its name is a key there. The text-related keys include `setFontWeight`, `setTextAlign` and `setTextBaseline`, but neither `setFontKerning` nor `setTextRendering` has an entry. `Paint` already has what both need: `fontFeatureSettings` can turn the OpenType `kern` feature on or off, and `isLinearText` and `isSubpixelText` control whether glyph metrics are rounded. What is missing is the route from a command to those properties.

I build both entries inline with `CreateExtraAction.builder`, the way `setLineCap` is built. Each is a keyword read with `data.optString(0)` and a small assignment in `onDraw`, so a dedicated step class or another creator in `PaintStepCreatorMap` would add a file or a second place to maintain for very little logic. Both lambdas keep the value as a string, as the existing builder steps do, and look it up only when drawing. The `setLineCap` step also shows the right treatment of bad input: it checks the value against a known set before acting, and I follow that.

For kerning, a map from keyword to feature string is clearer than a chain of conditions. `normal` maps to `'kern' 1`, `none` to `'kern' 0`, and `auto` to null, which clears the setting so that the platform default applies. Because null is a legitimate value there, the step has to test whether the key is present, not whether the lookup result is null. Otherwise `auto` would look the same as an unknown word, and it could never undo `none`.

For text rendering there are four standard keywords, but these two `Paint` flags only express one distinction. `geometricPrecision` turns on linear and subpixel text, while `auto`, `optimizeSpeed` and `optimizeLegibility` all turn both off. I do not let `optimizeSpeed` disable kerning, although the standard's intent would allow it, because both commands would then write `fontFeatureSettings` and the result would depend on their order. Keeping the two setters on separate properties means neither overwrites the other.

Take the command `setFontKerning` with `["none"]`. At present, looking that name up in the returned map gives null, so no step can be created from it; how the context reports a missing name still has to be checked. With the new entry, the step sets `fontFeatureSettings` to `'kern' 0` when it draws, and a later `["auto"]` sets it back to null. Similarly, `setTextRendering` with `["geometricPrecision"]` finds no factory now, and afterwards leaves `isLinearText` and `isSubpixelText` both true.

An absent argument makes `optString(0)` return an empty string, which is not a known keyword, so the paint stays untouched. The same goes for `None` with a capital letter, since the match is case-sensitive. Two things outside this table deserve a check. If the context creates its `Paint` with subpixel or linear text already enabled, `auto` would clear those flags instead of restoring them, because I treat off as the default. If text is measured with a different `Paint` from the one used for drawing, measured widths will probably not reflect the new settings.

`Canvas2DContext` obtains this map through `lazy`, so it picks up the additional keys with no change to its declaration. The script side of the canvas probably has to send the two commands before pages can use them. A test should pin down the three kerning results, including null after `none` followed by `auto`, and both flags for each of the four rendering keywords. It should also confirm that an unknown keyword and an empty argument list leave previously set values alone, and that setting one of the two properties does not disturb the other. I also extend the header comment to state the rule about unknown keywords, since three inline steps now share it.

@@ -4,6 +4,8 @@
  * classes and inline CreateExtraAction builders, and all are wrapped through
  * canvas2DContext.factory. The builder steps get their value from the command's JSON data and only
  * apply it to the Paint in onDraw. Every call returns a fresh map with fresh creators.
+ * The inline setLineCap, setFontKerning and setTextRendering steps leave the Paint unchanged when
+ * they are given a keyword they do not know.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -38,6 +40,14 @@
                     paint.fontWeight = value
                 }.createStep(canvas2DContext)
             },
+            "setFontKerning" to canvas2DContext.factory { _, data ->
+                CreateExtraAction.builder { data.optString(0) }.onDraw { _, paint, value ->
+                    // Test for the key, not for a null result: "auto" is known and maps to null.
+                    if (value in FONT_KERNING_FEATURES) {
+                        paint.fontFeatureSettings = FONT_KERNING_FEATURES[value]
+                    }
+                }.createStep(canvas2DContext)
+            },
             "setLineCap" to canvas2DContext.factory { _, data ->
                 CreateExtraAction.builder { data.optString(0) }.onDraw { _, paint, value ->
                     if (value in Canvas2DContext.LINE_CAPS) {
@@ -53,9 +63,36 @@
             "setShadow" to canvas2DContext.factory(stepCreators.getValue("setShadow")),
             "setTextAlign" to canvas2DContext.factory(stepCreators.getValue("setTextAlign")),
             "setTextBaseline" to canvas2DContext.factory(stepCreators.getValue("setTextBaseline")),
+            "setTextRendering" to canvas2DContext.factory { _, data ->
+                CreateExtraAction.builder { data.optString(0) }.onDraw { _, paint, value ->
+                    if (value in TEXT_RENDERING_MODES) {
+                        // Only geometricPrecision asks for unrounded glyph metrics. The other
+                        // modes go back to the default text flags.
+                        val precise = value == GEOMETRIC_PRECISION
+                        paint.isLinearText = precise
+                        paint.isSubpixelText = precise
+                    }
+                }.createStep(canvas2DContext)
+            },
             "setGlobalAlpha" to canvas2DContext.factory(SetGlobalAlphaStep(this)),
             "setGlobalCompositeOperation" to canvas2DContext.factory(SetGlobalCompositeOperationStep(this)),
             "setLineDashOffset" to canvas2DContext.factory(SetLineDashOffsetStep(this))
         )
     }
+
+    private companion object {
+        const val GEOMETRIC_PRECISION = "geometricPrecision"
+
+        val TEXT_RENDERING_MODES = setOf(
+            "auto", "optimizeSpeed", "optimizeLegibility", GEOMETRIC_PRECISION
+        )
+
+        // Font feature settings by fontKerning keyword. Null clears the setting, so the platform
+        // default applies again.
+        val FONT_KERNING_FEATURES: Map<String, String?> = mapOf(
+            "auto" to null,
+            "normal" to "'kern' 1",
+            "none" to "'kern' 0"
+        )
+    }
 }
